The two invoice request builders in the handset test client repeat the same work. Both set the same order number, terminal station and timestamp by hand. Four separate helpers build the vid and label lists, and each one repeats the same create, fill and return steps with only a literal or a count changed. Adding a field, or changing a shared value, means editing several places that can drift apart.

I want the shared invoice fields and the list building in one place each. The two requests must still carry exactly the same types, fields and list contents as today.

There are two private builders for a Prot10051ReqBean. getT51TrainReqBean builds a type 1 request whose invoice has a carriage number and opt set to -1, and each of its vid and label_id lists holds one entry. getT51ReqBean builds a type 2 request whose invoice has a truck number, driver name and driver phone, with ten generated vid entries and twenty generated label entries. main only sends the train variant. The other builder stays in the class as the second variant the header comment describes, so I keep it working.

Most of each builder is the same sequence. Each creates a Prot10051ReqBean and sets the type. Each creates a Prot10051InvoiceBean and sets order_no to "1234567", terminal_station to 17 and timestamp to "2016-08-08 10:10:10". Each sets the vid and label_id lists, attaches the invoice with setOrder and returns. The only common fields that differ are the type (1 or 2) and the starting station (1 or 0). The list helpers repeat even more. getLabelTrueTData and getVidTrueTData are identical apart from one literal. getLabelTData and getVidTData are the same loop with a different prefix and bound. That makes four methods for two ideas: a list of given values, and a list of numbered values.

The cost is maintenance. If the shared order number or timestamp changes, both builders have to be edited and could easily end up disagreeing. The same is true if another shared invoice field appears. Nothing in the code shows that the two variants are meant to share these values; a reader has to compare them line by line to notice.

My plan is to pull the common invoice setup into one private factory. It takes the starting station and the two lists, and sets order_no, starting_station, terminal_station, timestamp, vid and label_id. A second small factory creates the request bean, sets the type and attaches the invoice. Each builder then reduces to calling the invoice factory, setting its own extra fields (carriage_no and opt for the train, truck_no, driver_name and driver_phone for the other), and returning through the request factory. The two Chinese field comments on vid and label_id move into the shared factory beside those setters. The order number's comment goes with it. The carriage and opt comments stay where those fields are still set.

For the lists, one varargs helper returns a new mutable ArrayList filled with whatever values it is given. A second helper takes a prefix and a count and appends prefix plus index for each index from 0 up to count minus 1. The four per-list helpers become plain calls at the two call sites: the train builder passes the single vid and label literals, and the other builder passes the two prefixes with counts 10 and 20. I build the list with a loop rather than Arrays.asList. That needs no new import, and it keeps the list mutable and a fresh instance on every call, as the old helpers guaranteed.

I considered leaving the four helper methods in place as one-line wrappers around the new general helpers. That keeps four names whose only job is to hold a literal, and the literals read better next to the builder that uses them. The helpers are private, so nothing outside the class can depend on them. Their one caller each is in the two builders I am rewriting anyway. I also considered a single builder with a type parameter and a branch for the variant-specific fields. That would mix two different sets of setters behind a conditional, which is harder to read than two short builders sharing a factory.

The comments need care. The javadoc on the train helpers says each one returns a new mutable one-element list. That statement moves onto the varargs helper, worded as a fact about what the train request passes it. The two inline comments on the generated lists describe the label lengths growing by one digit from i=10 on, and the vid entries all having the same length. I fold them into the javadoc of the numbered helper, using the same example values. The header comment at the top of the class still holds: the builders still fill a request with a type, fixed order fields and lists of vid and label strings, and the second variant is still type 2 with truck and driver fields and generated lists.

One detail changes. In the train builder, carriage_no used to be set before order_no. Now the shared fields are set first inside the factory and carriage_no afterwards. The invoice bean is probably a plain holder with independent setters, so the order of calls does not affect the resulting object. The vid list is still built before the label list in both builders, because Java evaluates arguments left to right and I pass vid first. So even the sequence of list creation stays the same.

Here is a concrete check for the train request. Today getVidTrueTData yields a list with "1002151303158180" and getLabelTrueTData one with "1002151303552344". The new call newList("1002151303158180") and newList("1002151303552344") yield the same single-entry lists. Type is 1, starting_station 1, terminal_station 17 and opt -1, exactly as before.

For the other variant, the old getVidTData produces "100011234567" followed by 0 through 9, so index 3 gives "1000112345673" and the last is "1000112345679". numberedList("100011234567", 10) produces the same ten strings in the same order. For labels, the old loop gives "2000112345670" at i=0 and "20001123456712" at i=12. numberedList("200011234567", 20) gives identical values and the same count of twenty, ending at "20001123456719". Type stays 2 and starting_station stays 0.

Some edge cases follow from the numbered helper. A count of zero returns an empty mutable list, because the loop condition i < count fails immediately. The helper is never called that way here. Negative counts behave the same way and are equally unused. The varargs helper with no arguments would also return an empty list, again unused. Nothing else in the class refers to the removed helpers, and main is untouched: it still logs in, prints the error code and message to standard error, submits the train request, and logs out in the finally block.

A test should pin down what a server would see. For the train request it should check type 1, order_no "1234567", carriage_no "P1234567", starting_station 1, terminal_station 17, the timestamp string and opt -1, plus single-element vid and label lists with the exact literals. For the other request it should check type 2, the truck and driver fields, starting_station 0, and list sizes of 10 and 20 with the first and last entries above. It should also check that two calls return distinct list instances that can be modified. Because the builders are private, that test would probably have to go through reflection or compare the serialized request. Either way, the payload must come out the same as it does now.

@@ -55,71 +55,65 @@
 	}
 	
 	private static Prot10051ReqBean getT51TrainReqBean() {
-		Prot10051ReqBean reqBean=new Prot10051ReqBean();
-		reqBean.setType(1);
+		Prot10051InvoiceBean invoiceBean=newInvoiceBean(1, newList("1002151303158180"), newList("1002151303552344"));
+		invoiceBean.setCarriage_no("P1234567");//车厢子车号
+		invoiceBean.setOpt(-1);//操作传-1
+		return newReqBean(1, invoiceBean);
+	}
+	
+	/**
+	 * Fills the invoice fields both request variants share: the fixed order number, terminal
+	 * station and timestamp, plus the given starting station and vid and label lists.
+	 */
+	private static Prot10051InvoiceBean newInvoiceBean(int startingStation, List<String> vid, List<String> labelId) {
 		Prot10051InvoiceBean invoiceBean=new Prot10051InvoiceBean();
-		invoiceBean.setCarriage_no("P1234567");//车厢子车号
 		invoiceBean.setOrder_no("1234567");//订单号
-		invoiceBean.setStarting_station(1);
+		invoiceBean.setStarting_station(startingStation);
 		invoiceBean.setTerminal_station(17);
 		invoiceBean.setTimestamp("2016-08-08 10:10:10");
-		invoiceBean.setOpt(-1);//操作传-1
-		invoiceBean.setVid(getVidTrueTData());//子车id
-		invoiceBean.setLabel_id(getLabelTrueTData());//酒的id
+		invoiceBean.setVid(vid);//子车id
+		invoiceBean.setLabel_id(labelId);//酒的id
+		return invoiceBean;
+	}
+	
+	private static Prot10051ReqBean newReqBean(int type, Prot10051InvoiceBean invoiceBean) {
+		Prot10051ReqBean reqBean=new Prot10051ReqBean();
+		reqBean.setType(type);
 		reqBean.setOrder(invoiceBean);
 		return reqBean;
 	}
 	
 	/**
-	 * Each Train helper returns a new mutable one-element list, so the invoice's vid and label_id
-	 * lists each hold exactly one entry.
+	 * Returns a new mutable list holding the given values in order. The train request passes one
+	 * value each, so its vid and label_id lists each hold exactly one entry.
 	 */
-	private static List<String> getLabelTrueTData() {
+	private static List<String> newList(String... values) {
 		List<String>listString=new ArrayList<String>();
-		listString.add("1002151303552344");
-		return listString;
-	}
-
-	private static List<String> getVidTrueTData() {
-		List<String>listString=new ArrayList<String>();
-		listString.add("1002151303158180");
+		for (String value : values) {
+			listString.add(value);
+		}
 		return listString;
 	}
 	
 	private static Prot10051ReqBean getT51ReqBean() {
-		Prot10051ReqBean reqBean=new Prot10051ReqBean();
-		reqBean.setType(2);
-		Prot10051InvoiceBean invoiceBean=new Prot10051InvoiceBean();
+		Prot10051InvoiceBean invoiceBean=newInvoiceBean(0, numberedList("100011234567", 10), numberedList("200011234567", 20));
 		invoiceBean.setTruck_no("京A10001");
 		invoiceBean.setDriver_name("driverTest");
 		invoiceBean.setDriver_phone("10000000000");
-		invoiceBean.setOrder_no("1234567");
-		invoiceBean.setStarting_station(0);
-		invoiceBean.setTerminal_station(17);
-		invoiceBean.setTimestamp("2016-08-08 10:10:10");
-		invoiceBean.setVid(getVidTData());
-		invoiceBean.setLabel_id(getLabelTData());
-		reqBean.setOrder(invoiceBean);
-		return reqBean;
+		return newReqBean(2, invoiceBean);
 	}
 	
-	private static List<String> getLabelTData() {
+	/**
+	 * Returns a new mutable list of count entries, each the prefix followed by its index from 0 to
+	 * count-1. With the prefix 200011234567 and a count of 20, i=0 gives 2000112345670 and i=19
+	 * gives 20001123456719, so the entries from i=10 on are one digit longer. With the prefix
+	 * 100011234567 and a count of 10, the entries run from 1000112345670 to 1000112345679, all of
+	 * equal length.
+	 */
+	private static List<String> numberedList(String prefix, int count) {
 		List<String>listString=new ArrayList<String>();
-		// Builds 20 labels by appending the loop index to a fixed prefix. For example, i=0 gives
-		// 2000112345670 and i=19 gives 20001123456719, so the labels from i=10 on are one digit
-		// longer.
-		for (int i = 0; i < 20; i++) {
-			listString.add("200011234567"+i);
-		}
-		return listString;
-	}
-
-	private static List<String> getVidTData() {
-		List<String>listString=new ArrayList<String>();
-		// Uses the same scheme with 10 entries, running from 1000112345670 to 1000112345679, all
-		// of equal length.
-		for (int i = 0; i < 10; i++) {
-			listString.add("100011234567"+i);
+		for (int i = 0; i < count; i++) {
+			listString.add(prefix+i);
 		}
 		return listString;
 	}
